When this screen cannot do its job, the user is barely told. If the video path is missing or the file does not exist, the trimmer just opens empty. The "File is Corrupt" toast is built but never shown. Errors reported by the trimmer are ignored. When the FFmpeg resize fails, a garbled toast ("Please Go back_btn and Try Again..") appears, and the export overlay stays on screen with its progress frozen.

Each of these cases should give a clear message the user has to acknowledge. After a resize failure the user should be able to retry or go back.

This screen has three points where things can go wrong, and all three handle failure poorly on the user's side. The first is in onCreate. If the "EXTRA_VIDEO_PATH" extra is null or blank, or names a file that does not exist, the method returns early. The layout is already inflated, but the trimmer gets no listener and no video. The user sees an empty timeline and has no idea why. Further down there is an else branch for a file that disappears between the two existence checks. It calls Toast.makeText(this, "File is Corrupt", Toast.LENGTH_SHORT) without show(), so that message never appears.

The second point is onError, the OnTrimVideoListener callback. Its body is empty. Whatever the trimmer reports is dropped, and any progress dialog it may have raised stays up.

The third point is the FFmpeg handler's onFailure. It shows a short toast reading "Fail to Resize Video. Please Go back_btn and Try Again..". That wording includes what looks like a resource name and trailing double dots. The export overlay is left VISIBLE, and the SectorProgressView stays at the last percentage parseProgress produced. The only way out is the back button, which opens the "are you sure" dialog written for a running export. Answering yes there cancels a task that has already ended and deletes the trimmed clip. The user cannot simply try again.

I want one consistent behaviour. Every failure shows a dialog the user must dismiss, the text says what happened in plain words, and the screen ends up in a state that matches that message.

For the onCreate cases, nothing can be done without a video, so the right result is a message followed by closing the activity. I am adding a small helper that builds a non-cancelable AlertDialog. It has the title "Video unavailable", the given message and a single OK button. OK dismisses the dialog and calls finish(). If the activity is already finishing, the helper returns without showing anything. The blank-path branch passes "No video was selected. Please pick a video and try again." The missing-file branch passes a message saying the video could not be found and may have been moved or deleted. The else branch that held the silent toast passes a message saying the file may be corrupt. The two path checks still return right after, so the trimmer still gets no listener and no URI in those cases. Because the dialog is not cancelable, back does not bypass it, and the path to finish() is always the OK button. I also need to correct the two comments that say these branches simply return. They now show the message and close.

I take AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so this adds no new dependency. I also need android.content.DialogInterface for the button listeners. I considered reusing the dialog_confirm_back layout that onBackPressed inflates. Its cancel, yes and no views are built for a confirmation question, though, and I cannot give it a title or button labels without new resources. A plain AlertDialog keeps all the text in this class, next to the code that decides when it appears.

For onError I keep the trimmer open, because an error there most likely concerns one trim attempt and not the source video. The user can adjust the range and save again. The callback may not arrive on the main thread, so the body goes through runOnUiThread, just as getResult already does for the overlay. Inside that runnable I cancel progressDialog, matching getResult and cancelAction. Then, unless the activity is finishing, I show a "Trim failed" dialog with the trimmer's own message. If the message is null or empty, TextUtils.isEmpty catches it and a generic "The video could not be trimmed. Please try again." is used. The button is a plain OK with a null listener, which just dismisses. I make message final so the anonymous runnable can capture it.

The FFmpeg failure needs the most care. In onFailure I set exportLayout to GONE, reset the stored progress to 0 and call progressView.setPercent(0), so the screen no longer looks like an export is under way. I write the field as PPP_Trim_Video.this.progress so the reference stays unambiguous inside the anonymous handler. Then I call a second helper that offers two choices.

"Try Again" makes the overlay VISIBLE, creates a fresh TrimTask and executes it. A new instance is required because an AsyncTask runs only once, which getResult already relies on. inputPath is not deleted on failure, so the retry reads the same trimmed clip. trimVideo computes a new timestamped outputPath, and runCommand stores the new handle in ffmpegTask, so a later back press still targets the live command.

"Go Back" dismisses the dialog and calls onBackPressed(). The overlay is already GONE at that point, so onBackPressed takes its existing else branch: it deletes the file at inputPath, refreshes the gallery and finishes. That is exactly the cleanup I want, without copying it. This dialog is also non-cancelable and is skipped if the activity is finishing.

I thought about leaving the overlay visible and only replacing the toast with a dialog. However, onBackPressed uses that overlay's visibility to decide whether an export is running. Leaving it up after a failure is what sends the user into the wrong confirmation today. Hiding it makes both the visible state and the back-button logic accurate.

Here is how two example cases change. First, the screen is opened with an empty path. Today, onCreate returns after the blank check and the user sees an empty trimmer with nothing to do. With the change, the "Video unavailable" dialog says no video was selected, and tapping OK closes the activity. Second, FFmpeg reports failure after progress lines have moved the sector to 37 percent. Today, a toast mentions "back_btn", the overlay stays up at 37, and back opens the running-export confirmation. With the change, the overlay disappears, the view shows 0, and the "Resize failed" dialog offers Try Again, which starts a new export from 0, or Go Back, which deletes the trimmed clip and closes.

A few edge cases remain. onFailure probably arrives on the main thread like the library's other handler callbacks, because onProgress already updates progressView directly without posting. So the dialog can be shown there without runOnUiThread. If the activity finishes while FFmpeg is still running, for example through the Yes button of the back dialog, the failure callback from the killed process finds isFinishing() true and shows nothing, which avoids a leaked window. The success path, FinishTrimRunnable and onBackPressed stay as they are. Callers such as PPP_Video_Editor, which only starts this activity with an intent, see no difference beyond the new messages.

A test should cover the following. Launch the activity with no extras, then with a path to a nonexistent file. Assert that the dialog is shown and that the activity is finishing after OK. Call onError with a message and check that the message is shown, then call it with null and check that the fallback text appears. Drive onFailure and assert that the overlay is GONE. Then check that Try Again makes it VISIBLE again with a new TrimTask, and that Go Back removes the file at inputPath and finishes the activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privevo.xbit.mbit.LyricalVideoMaker.R;
@@ -173,11 +175,32 @@
         }
     }
 
+    /**
+     * Shows a message the user has to acknowledge and closes the screen afterwards. Used when
+     * there is no usable video, so the user is not left on an empty trimmer.
+     */
+    public void showErrorAndClose(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onCreate(Bundle savedInstanceState) {
-        // Stays empty when there is no intent. The path checks below then return before the
-        // trimmer gets a listener or a video.
+        // Stays empty when there is no intent. The path checks below then report the missing
+        // video and close the screen before the trimmer gets a listener or a video.
         String videoPath = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trim_video);
@@ -219,12 +242,14 @@
         trimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
 
         if (trimmer != null) {
-            // If the path is blank or the file is missing, onCreate returns with no video loaded
-            // and no listener set.
+            // If the path is blank or the file is missing, the user is told why and the screen
+            // closes, with no video loaded and no listener set.
             if (videoPath == null || videoPath.trim().isEmpty()) {
+                showErrorAndClose("No video was selected. Please pick a video and try again.");
                 return;
             }
             if (!new File(videoPath).exists()) {
+                showErrorAndClose("The selected video could not be found. It may have been moved or deleted.");
                 return;
             }
 
@@ -239,7 +264,7 @@
             if (new File(videoPath).exists()) {
                 trimmer.setVideoURI(Uri.fromFile(new File(videoPath)));
             } else {
-                Toast.makeText(this, "File is Corrupt", Toast.LENGTH_SHORT);
+                showErrorAndClose("The selected video could not be opened. The file may be corrupt.");
             }
         }
     }
@@ -273,7 +298,24 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
+        // The trimmer stays open so the user can adjust the range and try again. The message is
+        // shown on the main thread, with a general text when the trimmer gives none.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? "The video could not be trimmed. Please try again." : message;
+                new AlertDialog.Builder(PPP_Trim_Video.this)
+                        .setTitle("Trim failed")
+                        .setMessage(text)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -358,6 +400,35 @@
     }
 
     /**
+     * Offers to run the resize again on the same trimmed clip, or to leave. Leaving goes through
+     * onBackPressed, which deletes the trimmed clip because the export overlay is already hidden.
+     */
+    public void showResizeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Resize failed")
+                .setMessage("The video could not be resized. You can try again or go back and choose another clip.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exportLayout.setVisibility(View.VISIBLE);
+                        trimTask = new TrimTask();
+                        trimTask.execute();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs the FFmpeg command and keeps the returned handle in ffmpegTask so that a back press can
      * stop it.
      */
@@ -378,9 +449,12 @@
             @Override
             @SuppressLint({"WrongConstant"})
             public void onFailure(String message) {
-                // On failure the export overlay stays visible, so the user has to leave through
-                // the back dialog.
-                Toast.makeText(getApplication(), "Fail to Resize Video. Please Go back_btn and Try Again..", Toast.LENGTH_SHORT).show();
+                // On failure the export overlay is hidden and the progress reset, then the user
+                // chooses between running the resize again and leaving the screen.
+                exportLayout.setVisibility(View.GONE);
+                PPP_Trim_Video.this.progress = 0;
+                progressView.setPercent(0);
+                showResizeFailed();
             }
 
             @Override
